Perimetry results compare the two sides only by summed circumference, which understates how much larger a swollen limb is: ten percent more girth means about twenty-one percent more volume. Alongside the existing results, make available the estimated volume of the edematous side, that of the healthy side, and the percentage difference between them, all derived from the measures already entered. A result must be absent when the measures cannot support it, and two sides measured at different intervals must never be compared. Everything returned for existing parameter codes stays as it is. Assigning parameter codes to the new results is separate work.

The only comparison between the two sides today is calculateDifference, which divides the edematous total by the healthy total. A total is the plain sum of the unrounded averages of one side, so the figure is a ratio of summed circumferences. That is a sound number, but it answers a narrower question than how much bigger the limb is, because the cross-section grows with the square of the girth.

An example makes the gap concrete. Say the edematous side averages 33 at both 4 cm and 8 cm, and the healthy side averages 30 at both. The present lines build totals of 66 and 60 and compute 66 / 60 * 100 - 100, which is 10. Treating the stretch between the two positions as a cylinder, the volumes are about 346.64 and 286.48, and their ratio gives 21. Both numbers are correct; only the second describes volume.

What blocks this at present is that the information is thrown away early. calculateTotal puts the averages into a list and the intervals into a separate HashSet, so once the loop is done nothing links a circumference to its place on the limb. Interval itself is a bare enum whose comment says its values never enter the arithmetic. A volume needs both things: which average belongs to which position, and how far apart the positions are.

So I make the averages of one side available as a map from interval to average, and let both the total and the volume start from it. An EnumMap suits this well, because it iterates in declaration order whatever order the entries arrive in. That matters here: getAll returns a set with no fixed order, which is harmless for a sum but would be wrong for anything that walks from one position to the next. Interval gets its distance in centimetres as a constructor argument, and its comment now has to say that the declaration order must follow the distance.

For the shape I choose the truncated cone between each pair of neighbouring measured positions. With girths a and b at the ends and length h, the volume is h * (a² + ab + b²) / (12π). When a equals b this collapses to the cylinder formula, which gives an easy check by hand. The simpler alternative is a stack of cylinders, one per interval, but it needs an arbitrary decision on how far each cylinder reaches beyond its measurement. The cone uses only what lies between two measured girths, and limbs taper anyway.

The length comes from the two intervals involved and not from a fixed 4. If a side has values at 4 cm and 12 cm but nothing at 8 cm, a constant step would silently drop half of that stretch. With the distances subtracted, two girths of 30 at those positions give a length of 8 and a volume of about 572.96. The other option is to refuse any side with a gap, but the totals already accept whichever intervals are present, and interpolating across one skipped position is a reasonable estimate.

There is a lower limit, though. One measured position gives a total but no volume, since there is no segment. Returning 0 there would read as a real result, so calculateVolume returns empty below two intervals. The same condition covers a side with no data at all, which calculateTotal handles with its own emptiness check.

The percentage needs the same protections in both cases: both sides present, identical interval sets, and a healthy figure that is not zero. Copying those conditions for volumes would invite the two to drift apart, so I move the comparison into calculatePercentageDifference, and calculateDifference and its volume counterpart both feed it. The Total class already pairs a sum with the intervals that produced it, and a volume is also a sum, of segments, so I reuse it and widen its comment instead of introducing a twin.

Requiring equal interval sets is even more important for volumes. If one side runs from 4 cm to 12 cm and the other only to 8 cm, the first has an extra segment and the ratio says nothing about swelling. Trimming both sides to their shared intervals would be possible, but then the percentage would no longer match the two volumes reported next to it. I keep the strict rule that the circumference difference follows today.

The new results become three public methods next to calculate, each returning an optional string through doubleToString, as I intend them to be used like the totals. I do not wire them into calculate. That method dispatches on parameter codes and ends in IllegalArgumentException with "Invalid code: " for anything else, and picking new code values belongs with whoever owns those codes. Perimetry calls calculate and falls back to an empty string with orElse(""), so it keeps working untouched and can adopt the new methods the same way once codes exist.

For existing codes the results hold. The total is still the sum of the same averages, and the difference is still computed by the same expression behind the same three conditions. The one subtle change is that the averages are now always added in interval order, where before the order was whatever the set produced. At most that could affect the last bits of a double, and it makes the sum repeatable.

The unit deserves a word. With girths in centimetres the result is in cubic centimetres, which equals millilitres. The values used in the surrounding comments, such as 31.4, are probably centimetres, but nothing there states it, so it should be checked before a unit label is put beside the volumes. The percentage is not affected either way, because a constant scale cancels out in the ratio.

A few comments become false along the way and need correcting. The file header lists only averages, totals and one difference; the Interval comment denies any use in arithmetic; the note on the healthy entries names only calculateDifference; the field comment in Total points to calculateTotal as the place where the intervals are gathered. The closing remark of the table should also warn that a new Interval value has to go in at the right distance, because the volume now relies on that.

Tests should pin the worked example first: 33 against 30 at 4 cm and 8 cm gives 10 for the existing difference and 21 for the volume difference, within a tolerance or in whatever form doubleToString produces. Next come a tapered segment with unequal girths, the skipped position at 8 cm, a single interval giving a total but no volume, unequal interval sets giving no difference, and healthy girths of zero giving no percentage. One more case should supply the entries in shuffled order and expect the same volume.

@@ -1,12 +1,14 @@
 /*
  * Derives perimetry results from individually entered measures: per-interval averages, per-side
- * totals and the percentage difference between the two sides. The constructor wraps the given
+ * totals and estimated volumes, and the percentage difference between the two sides for both
+ * totals and volumes. Volumes have no parameter code and are requested through their own methods,
+ * calculateEdematousVolume, calculateHealthyVolume and calculateVolumeDifference. The constructor wraps the given
  * parameter entries in a NumberBasedParameterCalculation, which every calculation shares to
  * resolve measure values and to turn results into text. calculate dispatches on the requested
  * code: an averaged-measure code yields a rounded average, a total code sums the unrounded
  * averages of one side, and the difference code compares both totals. The AveragedMeasure table
  * ties each average code to its side, its interval and its three measure codes, and it drives all
- * three kinds of calculation.
+ * of these calculations.
  */
 package be.seldetor.emr.common.lookup.calculations.impl;
 
@@ -14,10 +16,8 @@
 import be.seldetor.emr.dto.IParameterGroupEntry;
 
 import java.text.ParseException;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.List;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -81,6 +81,38 @@
 
         // Reached for every code not handled above, including codes for individual measures.
         throw new IllegalArgumentException("Invalid code: " + code);
+    }
+
+    /**
+     * Estimated volume of the edematous side between its first and last measured interval. With
+     * circumferences in centimetres the result is in cubic centimetres, which equals millilitres.
+     * Returns empty when fewer than two intervals on that side have a value.
+     */
+    public Optional<String> calculateEdematousVolume() throws ParseException {
+        return calculateVolume(Side.EDEMATOUS).map(Total::getTotal).map(numberBasedParameterCalculation::doubleToString);
+    }
+
+    /**
+     * Same as calculateEdematousVolume, for the healthy side.
+     */
+    public Optional<String> calculateHealthyVolume() throws ParseException {
+        return calculateVolume(Side.HEALTHY).map(Total::getTotal).map(numberBasedParameterCalculation::doubleToString);
+    }
+
+    /**
+     * Expresses the edematous volume as a percentage above or below the healthy volume. It returns
+     * empty when either side has no volume, when the two sides were measured at different
+     * intervals or when the healthy volume is zero.
+     */
+    public Optional<String> calculateVolumeDifference() throws ParseException {
+
+        final Optional<Total> volumeEdematous = calculateVolume(Side.EDEMATOUS);
+        final Optional<Total> volumeHealthy = calculateVolume(Side.HEALTHY);
+
+        final Optional<Double> difference = volumeEdematous.flatMap(
+                edematous -> volumeHealthy.flatMap(
+                        healthy -> calculatePercentageDifference(edematous, healthy)));
+        return difference.map(numberBasedParameterCalculation::doubleToString);
     }
 
     /**
@@ -107,8 +139,8 @@
     }
 
     /**
-     * Same averaging as calculateAverage but kept as a double, so totals are built from exact
-     * means. Two means of 31.4 give a total of 62.8, whereas summing the rounded averages would
+     * Same averaging as calculateAverage but kept as a double, so totals and volumes are built from
+     * exact means. Two means of 31.4 give a total of 62.8, whereas summing the rounded averages would
      * give 62.
      */
     private Optional<Double> calculateAverageWithoutRounding(final AveragedMeasure averagedMeasure) throws ParseException {
@@ -129,31 +161,76 @@
      */
     private Optional<Total> calculateTotal(final Side side) throws ParseException {
 
-        final List<Double> averages = new ArrayList<>();
-        final Set<Interval> intervals = new HashSet<>();
-
-        // getAll returns a set, so intervals are visited in no fixed order; the sum and the
-        // interval set do not depend on it.
-        for (final AveragedMeasure averagedMeasure : AveragedMeasure.getAll(side)) {
-
-            calculateAverageWithoutRounding(averagedMeasure).ifPresent(
-                    average -> {
-                        averages.add(average);
-                        // An interval is recorded only when its average exists, so the set lists
-                        // exactly the intervals that contributed to the total.
-                        intervals.add(averagedMeasure.interval);
-                    }
-            );
-        }
+        final Map<Interval, Double> averagesByInterval = calculateAveragesByInterval(side);
 
         // Without this check a side with no data would report a total of 0 instead of being
         // absent.
-        if (averages.isEmpty()) {
+        if (averagesByInterval.isEmpty()) {
             return Optional.empty();
         }
 
-        final double total = averages.stream().mapToDouble(v -> v).sum();
-        return Optional.of(new Total(total, intervals));
+        final double total = averagesByInterval.values().stream().mapToDouble(v -> v).sum();
+        return Optional.of(new Total(total, averagesByInterval.keySet()));
+    }
+
+    /**
+     * Sums the volumes of the segments between neighbouring measured intervals on one side. An
+     * interval without any value is bridged: with averages at 4 cm and 12 cm only, there is one
+     * segment of 8 cm. Returns empty when fewer than two intervals have a value.
+     */
+    private Optional<Total> calculateVolume(final Side side) throws ParseException {
+
+        final Map<Interval, Double> averagesByInterval = calculateAveragesByInterval(side);
+
+        // A segment needs a circumference at both ends, so a single interval has no volume.
+        if (averagesByInterval.size() < 2) {
+            return Optional.empty();
+        }
+
+        double volume = 0;
+        Interval previous = null;
+        // The map iterates by increasing distance, so previous is always the nearest measured
+        // interval before current.
+        for (final Interval current : averagesByInterval.keySet()) {
+            if (previous != null) {
+                volume += calculateSegmentVolume(
+                        averagesByInterval.get(previous),
+                        averagesByInterval.get(current),
+                        current.distanceInCm - previous.distanceInCm);
+            }
+            previous = current;
+        }
+
+        return Optional.of(new Total(volume, averagesByInterval.keySet()));
+    }
+
+    /**
+     * Volume of a truncated cone, given the circumferences of both ends and its length. For equal
+     * circumferences this is the volume of a cylinder: 30, 30 and a length of 4 give 286.48.
+     */
+    private static double calculateSegmentVolume(final double firstCircumference, final double secondCircumference,
+                                                 final int length) {
+        final double sumOfProducts = firstCircumference * firstCircumference
+                + firstCircumference * secondCircumference
+                + secondCircumference * secondCircumference;
+        return length * sumOfProducts / (12 * Math.PI);
+    }
+
+    /**
+     * Collects the unrounded averages of one side, ordered by interval. An interval is present
+     * only when its average exists, so the keys are exactly the intervals that contribute to a
+     * total or a volume.
+     */
+    private Map<Interval, Double> calculateAveragesByInterval(final Side side) throws ParseException {
+
+        // getAll returns a set, so intervals are visited in no fixed order; the EnumMap puts them
+        // back in the order in which Interval declares them.
+        final Map<Interval, Double> averagesByInterval = new EnumMap<>(Interval.class);
+        for (final AveragedMeasure averagedMeasure : AveragedMeasure.getAll(side)) {
+            calculateAverageWithoutRounding(averagedMeasure).ifPresent(
+                    average -> averagesByInterval.put(averagedMeasure.interval, average));
+        }
+        return averagesByInterval;
     }
 
     /**
@@ -163,31 +240,34 @@
      */
     private Optional<Double> calculateDifference() throws ParseException {
 
-        // Both totals are built the same way, so their interval sets can be compared directly
-        // below.
-        final Optional<Total> totalEdematousOptional = calculateTotal(Side.EDEMATOUS);
-        final Optional<Total> totalHealthyOptional = calculateTotal(Side.HEALTHY);
-
-        if (totalEdematousOptional.isEmpty() || totalHealthyOptional.isEmpty()) {
+        final Optional<Total> totalEdematous = calculateTotal(Side.EDEMATOUS);
+        final Optional<Total> totalHealthy = calculateTotal(Side.HEALTHY);
+
+        return totalEdematous.flatMap(
+                edematous -> totalHealthy.flatMap(
+                        healthy -> calculatePercentageDifference(edematous, healthy)));
+    }
+
+    /**
+     * Compares two sums of the same kind, either two circumference totals or two volumes. Returns
+     * empty when they cover different intervals or when the healthy one is zero.
+     */
+    private static Optional<Double> calculatePercentageDifference(final Total edematous, final Total healthy) {
+
+        // Set equality ignores order. If the edematous side has values at 4 cm and 8 cm but the
+        // healthy side only at 4 cm, the sets differ and no difference is reported, so sums over
+        // unequal sets of intervals are never compared.
+        if (!edematous.getIntervals().equals(healthy.getIntervals())) {
             return Optional.empty();
         }
 
-        // Set equality ignores order. If the edematous side has values at 4 cm and 8 cm but the
-        // healthy side only at 4 cm, the sets differ and no difference is reported, so totals over
-        // unequal sets of intervals are never compared.
-        if (!totalEdematousOptional.get().getIntervals().equals(totalHealthyOptional.get().getIntervals())) {
-            return Optional.empty();
-        }
-
-        final double totalEdematous = totalEdematousOptional.get().getTotal();
-        final double totalHealthy = totalHealthyOptional.get().getTotal();
-        if (totalHealthy == 0) {
+        if (healthy.getTotal() == 0) {
             return Optional.empty();
         }
 
         // Example: edematous 110 and healthy 100 give 110 / 100 * 100 - 100 = 10, meaning ten
         // percent larger; edematous 90 gives -10.
-        final double result = totalEdematous / totalHealthy * 100 - 100;
+        final double result = edematous.getTotal() / healthy.getTotal() * 100 - 100;
         return Optional.of(result);
     }
 
@@ -200,13 +280,21 @@
     }
 
     /**
-     * Used only to check that both sides' totals cover the same intervals; its values never enter
-     * the arithmetic.
+     * Position of a measurement along the limb. It serves to check that both sides cover the same
+     * intervals, and its distance gives the length of the segments in a volume. The constants must
+     * stay declared by increasing distance, because calculateVolume walks them in that order.
      */
     private enum Interval {
-        _4CM, _8CM, _12CM, _16CM
-        , _20CM, _24CM, _28CM, _32CM, _36CM, _40CM
-        , _44CM, _48CM, _52CM, _56CM, _60CM, _64CM, _68CM, _72CM, _76CM, _80CM
+        _4CM(4), _8CM(8), _12CM(12), _16CM(16)
+        , _20CM(20), _24CM(24), _28CM(28), _32CM(32), _36CM(36), _40CM(40)
+        , _44CM(44), _48CM(48), _52CM(52), _56CM(56), _60CM(60), _64CM(64), _68CM(68), _72CM(72), _76CM(76), _80CM(80)
+        ;
+
+        private final int distanceInCm;
+
+        Interval(final int distanceInCm) {
+            this.distanceInCm = distanceInCm;
+        }
     }
 
     /**
@@ -322,8 +410,8 @@
                 PerimetryParameterCodes.EDEMATOUS_80CM_MEASURE_2,
                 PerimetryParameterCodes.EDEMATOUS_80CM_MEASURE_3)),
         /**
-         * The healthy entries mirror the edematous ones interval by interval; calculateDifference
-         * depends on both sides sharing the same Interval values.
+         * The healthy entries mirror the edematous ones interval by interval; the differences in
+         * total and in volume depend on both sides sharing the same Interval values.
          */
         HEALTHY_4_CM(
                 PerimetryParameterCodes.HEALTHY_4CM_AVERAGE, Side.HEALTHY, Interval._4CM, Set.of(
@@ -431,7 +519,7 @@
                 PerimetryParameterCodes.HEALTHY_80CM_MEASURE_3)),
         /**
          * The table ends here; adding an interval means adding a constant on each side and a
-         * matching Interval value.
+         * matching Interval value, declared at its place by distance.
          */
         ;
         //@formatter:on
@@ -478,14 +566,14 @@
     }
 
     /**
-     * Pairs one side's sum with the intervals that produced it, so the difference can check that
-     * both sides are comparable before dividing.
+     * Pairs one side's sum, of circumferences or of segment volumes, with the intervals that
+     * produced it, so a difference can check that both sides are comparable before dividing.
      */
     private static class Total {
 
         private final double total;
         /**
-         * Holds only intervals whose average was present, as built in calculateTotal.
+         * Holds only intervals whose average was present, as built in calculateAveragesByInterval.
          */
         private final Set<Interval> intervals;
 
